Procedures whose last parameter is a variable-length list cannot be called by name. Extra values are dropped or refused, and whatever remains is passed as a single object where a list is expected, so the call fails even when the procedure is the right one.

Such procedures should be callable with any number of values from their fixed parameters upward, including none for the list. If there are too few, the error should state the minimum required. The search by parameter count should accept them too, but prefer a procedure with exactly that fixed count. Ordinary procedures, and the parameter count reported for a callback, must not change.

The class resolves a procedure by name and then invokes it through reflection with a WDObjet array. Both execution methods compare the length of that array with getNbParametre(), which is simply the length of the method's parameter type array. For a procedure declared with a variable list at the end, reflection reports the list as one parameter of array type, and nothing in the call path takes that into account.

Take a procedure with one fixed parameter and a trailing WDObjet list, so getNbParametre() returns 2. Called through the static method with three values, it has 2 < 3, so the third value is cut off. The invocation then receives two WDObjet instances although the second slot wants an array, and reflection rejects that with an IllegalArgumentException. With two values the count matches, yet the same type mismatch follows. With one value, which is legitimate because the list may be empty, 2 > 1 raises the count error first.

The instance method behaves the same way, except that extra values are dropped only when bOtherThrow is true; with false, three values against two parameters are refused outright. The only way such a call gets through today is when the value landing in the list slot is null, in which case the procedure receives a null list. That is an accident of reflection and not something to build on.

There are two separate needs here: deciding whether a number of values is acceptable, and giving reflection the shape it wants. For the first I want one rule, used by both execution methods and by the search. The expected count for a call is the declared count for an ordinary method; for a variadic one it is the larger of the fixed count and the number of values supplied. The existing comparisons can then stay exactly as they are: enough values make the two numbers equal, so nothing is truncated or refused, and too few still reach the existing error.

In the example, three values give an expected count of max(1, 3) = 3, and one value gives 1, so both pass. Zero values give 1 against 0 and the IllegalArgumentException is still raised, now reporting 1 as the required number instead of 2. That is the honest figure, since the list itself is optional. bOtherThrow has no influence on values that belong to the list, because they are not surplus.

For the second need, the values beyond the fixed ones have to be gathered just before the invocation. With three values a, b and c, reflection should receive two arguments: a, and an array holding b and c. With only a, the second argument is an empty array. I build that array from the component type the method declares and not always as WDObjet[], so a list of a wider type such as Object works too. Filling it element by element with Array.set keeps a value of the wrong object type an IllegalArgumentException, whereas a bulk copy would raise ArrayStoreException, which neither method announces.

Changing getNbParametre() itself would be tempting, but it is the wrong place. Callers use it to size the array they pass, as the serial port dispatcher does, or to cap how many values they supply, as an FTP client does. Its meaning must remain the declared count, with the list counting for one. A caller that allocates two slots for the example procedure then delivers one element in the list, which is sensible; if that slot is left null, the procedure now sees a list containing a null and no longer a null list. I state the counting rule in the method's comment.

The search needs the same rule. At present findMethod stops at the first method whose declared length equals the requested count, and otherwise returns the last one bearing the name. With a one-parameter procedure and the variadic one sharing a name, a request for three values may return either, depending on the order in which reflection lists them. A variadic method that accepts the count should win over that fallback, but it should not beat a procedure with exactly that many ordinary parameters, so I remember it and keep scanning.

That preference changes one case: when a two-parameter ordinary procedure and the example variadic one coexist, a request for two values now always yields the ordinary one, where today the first listed wins. A negative count still returns the first method with the name, and when no variadic method is involved the first exact match and the last-method fallback are untouched. Several variadic candidates accepting the same count remain ambiguous; the last listed is kept, and I see no need for a finer ranking here.

Tests should pin the example procedure with zero, one, two and three values through both execution methods, and with bOtherThrow set to false, checking the list's contents and that it is empty rather than null for one value. The zero case should check the exception and the minimum of 1. For the search, overloads with one ordinary, two ordinary and one-plus-list parameters should cover requests for one, two, three and -1. An ordinary procedure receiving a surplus value should still lose it in the static method and be refused in the instance method when bOtherThrow is false.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -108,10 +109,51 @@
 	/**
 	 * Permet de connaitre le nombre de paramètres de la procédure.
 	 * 
-	 * @return Le nombre de paramètres de la procédure.
+	 * @return Le nombre de paramètres de la procédure (une liste variable de paramètres compte pour un).
 	 */
 	public final int getNbParametre() {
 		return method.getParameterTypes().length;
+	}
+
+	/**
+	 * Permet de connaitre le nombre de paramètres attendu pour un appel donné.
+	 * 
+	 * @param m
+	 *            la méthode à appeler.
+	 * @param nbparams
+	 *            le nombre de paramètres fournis.
+	 * 
+	 * @return le nombre de paramètres de la méthode ; avec une liste variable, nbparams ou à défaut le nombre de paramètres fixes.
+	 */
+	private static int getNbParametreAttendu(Method m, int nbparams) {
+		int nombreParametres = m.getParameterTypes().length;
+		if (m.isVarArgs())
+			return Math.max(nombreParametres - 1, nbparams);
+		return nombreParametres;
+	}
+
+	/**
+	 * Regroupe dans un tableau les paramètres destinés à la liste variable de la procédure.
+	 * 
+	 * @param param
+	 *            les paramètres de l'appel, couvrant au moins les paramètres fixes.
+	 * 
+	 * @return les arguments à transmettre à la méthode (param si elle n'a pas de liste variable).
+	 */
+	private Object[] regrouperParametres(WDObjet[] param) {
+		if (!method.isVarArgs())
+			return param;
+
+		Class[] types = method.getParameterTypes();
+		int nbFixes = types.length - 1;
+		Object liste = Array.newInstance(types[nbFixes].getComponentType(), param.length - nbFixes);
+		for (int i = nbFixes; i < param.length; i++)
+			Array.set(liste, i - nbFixes, param[i]);
+
+		Object[] arguments = new Object[types.length];
+		System.arraycopy(param, 0, arguments, 0, nbFixes);
+		arguments[nbFixes] = liste;
+		return arguments;
 	}
 
 	/**
@@ -139,7 +181,7 @@
 		if (callbackImplementation == null)
 			throw new NoSuchMethodException(strings[1]+nomProcedure+strings[2]);
 		// Tente d'ajuster le nombre de paramètres.
-		int nombreParametres = callbackImplementation.getNbParametre();
+		int nombreParametres = getNbParametreAttendu(callbackImplementation.getCallback(), param.length);
 		if ((nombreParametres < param.length))
 		{
 			// Création d'un nouveau tableau.
@@ -158,7 +200,7 @@
 		Object oRes = null;
 		try
 		{
-			oRes = callbackImplementation.getCallback().invoke(callbackImplementation.getInstance(), (Object[]) param);
+			oRes = callbackImplementation.getCallback().invoke(callbackImplementation.getInstance(), callbackImplementation.regrouperParametres(param));
 		}
 		catch(InvocationTargetException _errorInfo) {
 			Throwable e = _errorInfo.getTargetException();
@@ -229,7 +271,7 @@
 			throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
 		// Tente d'ajuster le nombre de paramètres.
-		int nombreParametres = getNbParametre();
+		int nombreParametres = getNbParametreAttendu(getCallback(), param.length);
 		if (((nombreParametres < param.length)) && (bOtherThrow))
 		{
 			// Création d'un nouveau tableau.
@@ -248,7 +290,7 @@
 		Object oRes = null;
 		try
 		{
-			oRes = getCallback().invoke(getInstance(), (Object[]) param);
+			oRes = getCallback().invoke(getInstance(), regrouperParametres(param));
 		}
 		catch(InvocationTargetException _errorInfo)
 		{
@@ -525,22 +567,30 @@
 	 * @param nbparams
 	 *            permet de résoudre l'appel en fonction du nombre de paramètres (car plusieurs méthodes aurait le même nom dans une classe).
 	 * 
-	 * @return une instance de la méthode ; à défaut de correspondance sur le nombre de paramètres, la dernière méthode portant ce nom.
+	 * @return une instance de la méthode ; à défaut de correspondance exacte sur le nombre de paramètres, une méthode dont la liste variable accepte ce nombre, sinon la dernière méthode portant ce nom.
 	 */
 	private static Method findMethod(Class cls, String name, int nbparams) {
 		Method ma[] = cls.getMethods();
 
 		Method result = null;
+		Method variadique = null;
 		for (int i = 0; i < ma.length; i++) {
 			Method m = ma[i];
 			if (m.getName().equalsIgnoreCase(name))
 			{
 				result = m;
-				if (nbparams < 0 || m.getParameterTypes().length == nbparams)
+				if (nbparams < 0)
 					break;
-			}
-		}
-		return result;
+				if (getNbParametreAttendu(m, nbparams) == nbparams)
+				{
+					// Une méthode sans liste variable est prioritaire.
+					if (!m.isVarArgs())
+						return m;
+					variadique = m;
+				}
+			}
+		}
+		return (variadique != null) ? variadique : result;
 	}
 
 	/**
